Location lookups can report a place the device left long ago. The lookup takes whatever last known fix the enabled providers hold, however old. A fix from yesterday, or from before a trip, is still reverse-geocoded and handed to the caller as if it were current, for example when filling in a profile's city. Callers need a way to set how old a fix may be and still be used. Older fixes should be treated as no fix at all. Without a limit set, lookups should behave exactly as they do today.

Today `requestLocation` asks every enabled provider for its last known fix and keeps the one with the greatest `getTime()`. It skips a provider only when its fix is null. It then reverse-geocodes that fix to one address. Nothing looks at how long ago the fix was taken. `getLastKnownLocation` returns whatever the provider cached, and that cache can be hours or days old. In that case the caller gets an address built from a stale position. It looks exactly like a fresh one.

What is missing is a caller-set upper bound on a fix's age. Only a caller knows how fresh its use needs the position to be. A profile edit screen may accept a day-old city, while something else may want minutes. So I want an option on the instance rather than a fixed constant. I will add a `maxFixAgeMillis` field and a `setMaxFixAge(long)` setter. A value of zero or less means no limit. A new field of type long starts at zero, so the default is no limit. Existing callers, who only call `onCreate`, `requestLocation` and `onDestroy`, see no difference.

The request's other inputs would also allow a per-request argument, but that would mean either changing the signature of `requestLocation` or adding an overload. A setter leaves the one-argument call untouched. It also fits the instance's existing lifecycle style, where state is configured and then requests are made.

The age test belongs inside the provider loop, next to the null check, and not after the loop. Suppose the loop picked the newest fix and the task then rejected it for age. The result would be the same in the end, because when the newest fix is too old, every other fix is older. But filtering in the loop keeps the rule local and reads as one condition: a provider without a usable fix is skipped. I compute `now` once from `System.currentTimeMillis()` just before the loop. `Location.getTime()` is UTC wall-clock time in milliseconds, so the two values are comparable. I also extend the comment above the condition so it states the new skip reason.

The task runs on the executor, and the code already captures `context` into `ctx` so that a later change to the field cannot affect a running task. I do the same with the limit and capture it as `maxAge` next to `ctx`. A request then uses the limit that was in force when it was made. The setter's documentation states that the limit applies to requests made after the call. The file header comment describes what `requestLocation` picks, so it has to mention the limit too, or it becomes false.

Edge cases. When every fix is too old, `best` stays null, geocoding is skipped, `result` stays null, and the callback receives null through the same path as "no fix" today. No new failure mode appears, and callers already have to handle null. A fix stamped slightly in the future because of clock skew gives a negative age. It passes the `<= maxAge` test, which is the lenient choice and matches the behaviour without a limit. A fix exactly `maxAge` old is still accepted, because the comparison is inclusive.

For example, take a limit of 600000 ms (ten minutes) and only a GPS fix whose time is `now - 86400000`. Under the present code that fix becomes `best`, is geocoded, and the callback gets yesterday's city. Under the new code `now - l.getTime()` is 86400000, which exceeds 600000, so the fix is skipped. `best` stays null and the callback gets null. Now take a network fix two minutes old (age 120000) alongside that GPS fix. Both versions pick the network fix: the present code because it is newer, the new code because it is the only one within the limit. With the limit left at 0, the condition `maxAge <= 0` is true for every fix, so selection is identical to today's.

A test should fake providers with chosen fix times. It should check three things: a fix older than the limit yields a null result, a fix exactly at the limit is still used, and a zero or negative limit keeps the old selection. It should also check that changing the limit after `requestLocation` does not affect a request already running.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's place names off the main thread and delivers them on it. onCreate keeps
  * the application context. requestLocation picks the newest last-known fix among enabled
- * providers, reverse-geocodes it to one address and posts the result back. Only the latest pending
+ * providers, skipping fixes older than the limit set with setMaxFixAge if there is one,
+ * reverse-geocodes it to one address and posts the result back. Only the latest pending
  * callback is answered, and onDestroy clears it so that callback gets nothing.
  */
 package com.tormelin.location;
@@ -25,6 +26,8 @@
 public class LocationApi {
     private Context context;
     private LocationCallBack pending;
+    // Largest accepted age of a last known fix, in milliseconds; zero or less means no limit.
+    private long maxFixAgeMillis;
 
     public void onCreate(Activity activity) {
         // Keeps the application context, so the background task holds no reference to the
@@ -34,6 +37,15 @@
 
     public void onDestroy(Activity activity) {
         pending = null;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be used. A fix older than
+     * this is treated like no fix, so the callback then gets null. Zero or less means no limit,
+     * which is the default. Applies to requests made after the call.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        maxFixAgeMillis = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -46,17 +58,22 @@
         pending = callBack;
         // Captured so the task keeps using this context even if the field changes.
         Context ctx = context;
+        // Captured for the same reason, so a later setMaxFixAge does not affect this request.
+        long maxAge = maxFixAgeMillis;
         ExecutorUtil.getExecutor().execute(() -> {
             Location result = null;
             try {
                 LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
                 android.location.Location best = null;
                 if (manager != null) {
+                    long now = System.currentTimeMillis();
                     for (String provider : manager.getProviders(true)) {
                         android.location.Location l = manager.getLastKnownLocation(provider);
                         // Among the providers' last fixes, the one with the latest time wins; a
-                        // provider without a fix is skipped.
-                        if (l != null && (best == null || l.getTime() > best.getTime())) {
+                        // provider without a fix, or whose fix is older than the age limit, is
+                        // skipped.
+                        if (l != null && (maxAge <= 0 || now - l.getTime() <= maxAge)
+                                && (best == null || l.getTime() > best.getTime())) {
                             best = l;
                         }
                     }
